The backup address list held in memory can disagree with the list that was saved. If the configured list contains an empty or null entry, that entry is left out of the saved list but can still be handed out as a backup address until the process restarts. A first read that overlaps an update can also leave the old list in use, and setting the same list again does not correct it. Picks should only ever be non-empty addresses from the most recently set list. The saved format must stay as it is.

The store has two representations of one list: a comma-joined string in the preferences and an array in cachedUris. Reads prefer the array, so whatever sits there decides which address is handed out at random. In the present code the two are filled by different rules and under different protection, and that is the cause of both problems.

The first problem is on the write side. The loop in setUris skips anything TextUtils.isEmpty accepts, so the joined value is clean, but the cache then receives the raw uris parameter. Take {"a", "", "b"}. The stored string is "a,b,", while cachedUris is the three-element input with the empty string still in the middle. A random pick can therefore return "", which is not an address. With a null in that position the pick is null, which looks as if no backup address exists although two do. A process that starts later reads "a,b," and gets {"a", "b"}, so the fault goes away on restart, which makes it awkward to pin down.

It also resists correction. If the configuration is then fixed and setUris gets {"a", "b"}, the joined value is again "a,b,", the comparison with the preferences finds it unchanged, and the method returns before touching the cache. The bad array stays. That early return is reasonable only if the cache, once filled, already holds the entries that were saved, and today nothing guarantees that.

The read path has a smaller version of the same gap. split drops trailing empty strings but not inner ones. An entry that itself ends in a comma, such as "a," followed by "b", is saved as "a,,b,", and reading that back yields {"a", "", "b"}. So cleaning only the input of setUris is not enough. I want one filter that both paths go through, which is why I put it in a small private helper instead of collecting entries inside the joining loop.

The second problem is timing. getUris checks the cache under the lock, releases it, reads the preferences, and takes the lock again to store the result. Say the stored value is "a," and the cache is still null. A reader fetches "a,", then a writer saves "b," and caches {"b"}, then the reader resumes and overwrites the cache with {"a"}. From then on every read returns the old address, and setting {"b"} again hits the unchanged check and repairs nothing. The volatile modifier does not help, because the fault lies in the sequence of steps and not in the visibility of a single write.

For this I make both methods synchronized, so that the comparison, the write and the cache update form one step, and so do the cache check, the lookup and the fill. In the sequence above the reader either finishes before the writer starts, and the writer then replaces {"a"} with {"b"}, or it starts afterwards and finds {"b"} already cached. It is the same monitor the existing blocks use, so no new lock appears. The cost is that a first lookup in the preferences now happens while the lock is held. Every read takes that lock today anyway, and the lookup is only repeated while nothing has been saved, so I accept it.

I considered filling the cache in setUris by splitting the freshly joined value, which would make the two representations identical by construction. I decide against it because an entry with a comma inside it is currently handed out whole until the process restarts, and splitting at once would change that for a caller. Such an entry still comes back in pieces after a restart. Curing that would need a different stored format, and saved data depends on the present one.

With the filter in place, {"a", "", "b"} still saves "a,b," and the cache becomes {"a", "b"}, so only those two can be picked. A stored "a,,b," also loads as {"a", "b"}. Input made up entirely of empty entries still produces an empty joined value and returns without changing anything. Because the filter always builds a new array, a caller that later modifies the array it passed in no longer alters the cached list, which is a welcome side effect.

Callers need no changes. ConnectionManager passes config.extraHeaders to setUris, and BackupTask takes the result of getUri as a single string. Signatures stay compatible, and a list without empty entries is saved and cached with the same contents and order as before. The comments on the class, the field and the unchanged check need to state the new guarantee, since the early return now relies on it.

A test should set a list with an empty and a null entry and assert that getUris returns only the real addresses, both on the same store and on a second one built over the same preferences. It should also load a stored "a,,b," and modify the input array after setting it. The overlapping read is hard to force reliably, but a preferences stub that pauses inside getString while another thread calls setUris could pin it down: once both finish, the new list must be the one returned.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of HTTP backup URIs in SharedPreferences as one comma-joined string and hands
  * out one of them at random. UriStore keeps a volatile in-memory copy, filled on write or on the
- * first read, so later reads skip the preferences lookup.
+ * first read, so later reads skip the preferences lookup. Empty entries are kept out of that copy
+ * on both paths, and reads and writes share one lock so that a slow first read cannot put an
+ * older list back over a newer one.
  */
 package http.backup;
 
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import app.net.util.Logger;
@@ -60,6 +64,8 @@
     public static class UriStore {
         public String key;
         public SharedPreferences prefs;
+        // Null until filled; never holds null or empty entries. Assigned only under this
+        // object's lock, together with the preferences access it belongs to.
         public volatile String[] cachedUris;
 
         public UriStore(Context context, String name, String key) {
@@ -68,45 +74,51 @@
             this.key = key;
         }
 
-        public void setUris(String[] uris) {
-            // Joins the non-empty entries, each followed by a comma, so {"a", "", "b"} becomes
-            // "a,b,"; all-empty input stores nothing.
+        public synchronized void setUris(String[] uris) {
+            // Joins the non-empty entries, each followed by a comma, so {"a", "", "b"} is stored
+            // as "a,b," and cached as {"a", "b"}; all-empty input stores nothing.
+            String[] kept = dropEmpty(uris);
             StringBuilder builder = new StringBuilder();
-            for (String uri : uris) {
-                if (!TextUtils.isEmpty(uri)) {
-                    builder.append(uri).append(",");
-                }
+            for (String uri : kept) {
+                builder.append(uri).append(",");
             }
             String value = builder.toString();
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            // An unchanged value skips both the write and the cache update.
+            // An unchanged value skips both the write and the cache update; the cache, if filled,
+            // already came from this value.
             if (prefs.getString(key, "").equals(value)) {
                 return;
             }
             prefs.edit().putString(key, value).apply();
-            synchronized (this) {
-                this.cachedUris = uris;
-            }
+            this.cachedUris = kept;
         }
 
-        public String[] getUris() {
-            synchronized (this) {
-                if (this.cachedUris != null) {
-                    return this.cachedUris;
-                }
+        public synchronized String[] getUris() {
+            if (this.cachedUris != null) {
+                return this.cachedUris;
             }
             final String uri = prefs.getString(key, null);
             if (TextUtils.isEmpty(uri)) {
                 return null;
             }
-            // split drops trailing empty strings, so "a,b," yields {"a", "b"}.
-            String[] result = uri.split(",");
-            synchronized (this) {
-                this.cachedUris = result;
+            // split drops only trailing empty strings, so "a,,b," still needs the filter to
+            // yield {"a", "b"}.
+            String[] result = dropEmpty(uri.split(","));
+            this.cachedUris = result;
+            return result;
+        }
+
+        // Always returns a new array, so the cache never shares one with the caller of setUris.
+        private static String[] dropEmpty(String[] uris) {
+            List<String> kept = new ArrayList<>();
+            for (String uri : uris) {
+                if (!TextUtils.isEmpty(uri)) {
+                    kept.add(uri);
+                }
             }
-            return result;
+            return kept.toArray(new String[0]);
         }
     }
 }
